Upgrading the password database from version 2 to 3 gives every stored password exactly the same timestamp: the single millisecond at which the upgrade ran. Anything that sorts or groups entries by timestamp then treats all pre-upgrade passwords as simultaneous, so their relative order is arbitrary and the order in which users saved them is lost. After the upgrade, each existing row should have its own timestamp, in the order the rows were originally saved, with the newest pre-existing row carrying the upgrade time. Fresh installs and rows saved after the upgrade should behave as they do today.

The 2→3 migration adds a `timestamp` column with `ALTER TABLE passwords ADD COLUMN timestamp INTEGER NOT NULL DEFAULT ` followed by `System.currentTimeMillis()`. SQLite fills the new column for every existing row from that default. All rows present at upgrade time therefore end up with one identical value. An app that lists passwords by recency can no longer tell old entries apart, and whatever order the query happens to return for equal keys is what the user sees.

The comment above that statement is also misleading. It says the default is built when the class initializes. But the `System.currentTimeMillis()` call sits inside the anonymous `migrate` body, so it runs when Room calls `migrate`, not when the static block runs. The real flaw is not stale time. It is that one value is shared by every row. I will replace the comment so it describes what the code actually does.

Information about the original save order does exist. Room entity tables are ordinary rowid tables. Rows saved later normally carry a larger rowid, because SQLite hands out max(rowid)+1 unless the maximum was deleted and reused. So rowid order is a reasonable stand-in for the order in which passwords were saved, and it is the only ordering signal the version-2 schema offers.

I want the newest existing row to keep the upgrade time exactly. Each older row should sit one millisecond earlier per row that follows it. I compute that with a correlated subquery: set `timestamp` to the upgrade time minus the count of rows whose rowid is greater than the current row's.

For example, with rows at rowids 1, 2 and 5 and an upgrade time T:
- Today all three get T.
- Under the new migration, rowid 5 has nothing after it and gets T.
- Rowid 2 has one row after it and gets T−1.
- Rowid 1 has two rows after it and gets T−2.

Counting rows instead of subtracting rowids keeps the spacing at one millisecond even when deletions left gaps in the rowids. It also never pushes values far into the past. The inner query aliases the table as `later`, so the bare `passwords.rowid` inside it refers to the row being updated by the outer UPDATE. The subquery only reads rowids, which the UPDATE does not change, so updating rows does not disturb the count.

I read the clock once into a local variable. The column default and the backfill then agree on the same T, and the newest row's value matches the default that the schema records. The time is passed as a bound argument through `execSQL(String, Object[])`, which `SupportSQLiteDatabase` already offers. The statement text itself stays a constant, and the number goes in as an INTEGER rather than being spliced into the string a second time.

An alternative the code suggests is to drop the DEFAULT and write the values only through the UPDATE. SQLite refuses `ADD COLUMN ... NOT NULL` without a non-null default on a table that may hold rows, so the default has to stay. Keeping it as the upgrade time also means the database schema looks just as it does today after the ALTER. Room's schema check should therefore be no more affected than it already is.

A second alternative is to walk a cursor over the rows in rowid order and update each one from Java. That is more code and one statement per row, and it gains nothing over a single UPDATE. Room already runs migrations inside a transaction, so the ALTER and the backfill commit or roll back together either way.

On edge cases:
- With an empty table, the UPDATE touches nothing and the migration behaves as today.
- With a single row, the count is zero and that row gets T, again as today.
- Users upgrading from version 1 pass through `migration1To2` first and then this migration, so they get the same ordered backfill.
- The category migration and the `getDatabase` path are untouched, and the database version stays 3, which the existing test asserts.
- Callers that go through `PasswordDatabase.companion.getDatabase(...)` see no API change. The only observable difference is the timestamp values of rows that existed before the upgrade.

The SQL lives in a private static final String built only from literals. As a compile-time constant, it is inlined into the anonymous migration class, so the order of static initialisation cannot leave it null. I place it just before the static block that uses it, and I add a line to the class header about the backfill.

A test should create a version-2 database with three rows at rowids 1, 2 and 5, then run `migration2To3`. It should then assert four things:
- rowid 5 has the largest timestamp;
- rowid 2 has exactly one less;
- rowid 1 has two less;
- the largest value lies between clock readings taken just before and just after the migration.

A second case should migrate an empty table and check that the column exists and the version is 3.

@@ -3,7 +3,8 @@
  * Companion.getDatabase builds it on the first call while holding a lock, registering the
  * migrations from version 1 to 2 and from 2 to 3. It caches the result in the volatile instance
  * field so that later calls skip the lock. Static initializers fill the migration fields, so both
- * exist before any getDatabase call.
+ * exist before any getDatabase call. The 2 to 3 migration gives rows that already exist distinct
+ * timestamps in the order they were saved, so sorting by timestamp keeps that order.
  */
 package com.elbebex.passwordmanager.db;
 
@@ -75,6 +76,13 @@
 
     public static final Migration migration1To2;
 
+    // Gives each existing row the upgrade time minus the number of rows saved after it, so the
+    // newest row keeps the upgrade time and every older row lies one millisecond earlier per row
+    // that follows it. Rows saved later carry larger rowids, so rowid order is the save order.
+    private static final String TIMESTAMP_BACKFILL_SQL =
+            "UPDATE passwords SET timestamp = ? - "
+                    + "(SELECT COUNT(*) FROM passwords AS later WHERE later.rowid > passwords.rowid)";
+
     static {
         int dbVersion2 = 2;
         int dbVersion3 = 3;
@@ -82,10 +90,14 @@
         migration2To3 = new Migration(dbVersion2, dbVersion3) {
             @Override
             public final void migrate(SupportSQLiteDatabase db) {
-                // The DEFAULT is built from System.currentTimeMillis() when the class initializes,
-                // so every row present at upgrade time gets that one fixed millisecond value as
-                // its timestamp.
-                db.execSQL("ALTER TABLE passwords ADD COLUMN timestamp INTEGER NOT NULL DEFAULT " + System.currentTimeMillis());
+                // The upgrade time is read once when the migration runs. The column needs a
+                // non-null DEFAULT to be added, and that DEFAULT alone would give every existing
+                // row this same value, so the rows are then spread out in the order they were
+                // saved. For rows at rowids 1, 2 and 5 and an upgrade time T, rowid 5 gets T,
+                // rowid 2 gets T - 1 and rowid 1 gets T - 2.
+                long upgradeTime = System.currentTimeMillis();
+                db.execSQL("ALTER TABLE passwords ADD COLUMN timestamp INTEGER NOT NULL DEFAULT " + upgradeTime);
+                db.execSQL(TIMESTAMP_BACKFILL_SQL, new Object[]{upgradeTime});
             }
         };
     }
